getRoomCoverUrl shows the anchor avatar even though the room has a usable cover, whenever a later cover screenshot has an empty or null url. A blank cover entry should not hide a good one, so room lists show the real cover when any exists. The avatar stays as the fallback otherwise.

getRoomCoverUrl walks the whole screenshot list and assigns coverImageUrl for every entry whose screenshotKey is 2, without looking at the url it copies. The isNullOrEmpty check only runs after the loop, on whatever value was assigned last. An entry with key 2 and a blank url therefore erases a good url found earlier, and the function falls back to anchorAvatarUrl.

With the entries [2:a, 2:""], the present lines set coverImageUrl to "a", overwrite it with "" and return the avatar. If the url test is part of the selection itself, the blank entry is never a candidate and the result is "a". For [2:a, 1:b, 2:c] the result is "c" both before and after, because the last usable entry with key 2 still wins. I want to keep that order: taking the first match instead would also avoid the overwrite, but it would return "a" here and change covers that are correct today.

A url condition inside the existing forEach would be enough to fix this. I prefer lastOrNull with a predicate, because it states the rule in one expression and removes the mutable variable along with the separate emptiness check on the list. Since a selected url can no longer be null or empty, the return only needs an elvis operator to reach the avatar. The null check on each screenshot stays in the predicate, and a null room or a null list still passes through the safe calls.

The comment that describes [2:a, 2:""] as falling back to the avatar becomes false, so it has to change, and the KDoc should say what counts as a cover. Several adapters call this function for their cover images, and its signature stays as it is. A test should pin down [2:a, 2:""] giving "a", [2:a, 1:b, 2:c] giving "c", and the avatar being returned for an empty list, for only blank entries with key 2, and for entries with other keys only.

@@ -134,21 +134,22 @@
 
 
     /**
+     * A cover is a screenshot with key 2 and a non-empty url. Without one the anchor avatar url is
+     * used instead.
+     *
      * Returns null only when the room is null, or when no cover is found and the anchor avatar url
      * is itself null.
      */
     @JvmStatic
     fun getRoomCoverUrl(liveRoomBean: LiveRoomView?): String? {
-        var coverImageUrl: String? = null
-        val screenshots = liveRoomBean?.roomScreenshots
-        // Each match overwrites the previous one, so the last screenshot with key 2 wins. For
-        // example, keys [2:a, 1:b, 2:c] give c, and [2:a, 2:""] falls back to the avatar.
-        screenshots?.takeIf { it.isNotEmpty() }?.forEach { screenshot ->
-            if (screenshot != null && screenshot.screenshotKey == 2) {
-                coverImageUrl = screenshot.url
-            }
-        }
-        return if (!coverImageUrl.isNullOrEmpty()) coverImageUrl else liveRoomBean?.anchorAvatarUrl
+        // The last cover wins, and entries with a blank url are skipped. For example, keys
+        // [2:a, 1:b, 2:c] give c, and [2:a, 2:""] give a.
+        val coverImageUrl = liveRoomBean?.roomScreenshots
+                ?.lastOrNull { screenshot ->
+                    screenshot != null && screenshot.screenshotKey == 2 && !screenshot.url.isNullOrEmpty()
+                }
+                ?.url
+        return coverImageUrl ?: liveRoomBean?.anchorAvatarUrl
     }
 
 
